Callers often have several inclusion rule sets to stack, such as global, per type and per property, and some of them may be null. Today they must chain merge calls and guard the first one against null. Provide one static call, mergeAll, that layers any number of sets in order, skips nulls, and yields DEFAULT when nothing is given.

The class describes one merge step well. merge takes a single other, returns this for null or for DEFAULT, and takes a rule from other only when that rule differs and is not USE_DEFAULTS. Stacking more than two layers means writing a.merge(b).merge(c). That chain breaks if the base a is null, because there is no receiver to call merge on, so every caller has to pick a starting object and check it first. The natural neutral start is already in the class: DEFAULT, whose two fields are USE_DEFAULTS.

I will add a static varargs mergeAll. It starts from DEFAULT and folds each layer in with the existing merge, so the layering rules stay defined in one place. I am not overloading the name merge with a static varargs form. A single-argument static call such as InclusionSettings.merge(x) would then pick the instance method in the first resolution phase and fail to compile, which is a trap for callers.

There is one refinement. Merging a layer onto DEFAULT always gives a pair equal to that layer: non-default rules are taken from it, and its USE_DEFAULTS rules stay USE_DEFAULTS. So while the running result is still DEFAULT, the loop takes the layer object itself instead of building a copy. That fits the class comment's promise that a no-op creates no new object. Null layers go to merge, which returns the current result unchanged. A null array and an empty call both give DEFAULT.

Example: a is (ALWAYS, ALWAYS) and b is (USE_DEFAULTS, X). mergeAll(a, null, b) returns a after the first layer, a again after the null, and then a.merge(b), which is (ALWAYS, X). That matches the inline example in merge. mergeAll(null, null) returns DEFAULT itself, and mergeAll(a) returns a with no new allocation. Tests should pin down these identities, the ordering (a later layer wins where it sets a non-default rule), and the null and empty cases. The header comment needs one more sentence so it describes the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of inclusion rules, one for a value and one for its content, with null turned
  * into USE_DEFAULTS. merge layers another pair on top and returns this same object when nothing
- * would change, so a no-op creates no new object.
+ * would change, so a no-op creates no new object. mergeAll stacks any number of pairs in order,
+ * starting from DEFAULT and skipping nulls.
  */
 package app.inclusion;
 
@@ -51,6 +52,21 @@
         return this;
     }
 
+    /**
+     * Накладывает наборы правил по порядку, каждый следующий поверх предыдущих; null пропускаются.
+     * Без аргументов или только с null возвращает DEFAULT.
+     */
+    public static InclusionSettings mergeAll(InclusionSettings... layers) {
+        InclusionSettings result = DEFAULT;
+        if (layers != null) {
+            for (InclusionSettings layer : layers) {
+                // Merging onto DEFAULT yields a pair equal to the layer, so the layer itself is used.
+                result = (result == DEFAULT && layer != null) ? layer : result.merge(layer);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
